Every file part sent through the multipart helper is labelled application/octet-stream, whatever the file actually is. A caller uploading a photo has no way to declare it as, say, image/jpeg. A server that checks or stores the declared part type therefore sees every upload as opaque binary. Callers should be able to state the content type when they add a file. Files added without a type should keep going out exactly as they do now, so the existing board and profile screens are unaffected.

Today the file loop in getBody builds each file part's header with a fixed string. The header is the name, the filename taken from f.getName(), and then "Content-Type: application/octet-stream" followed by CRLF. addFile only records a name and a path in the files map, so nothing the caller knows about the file reaches the header. The text parts have no Content-Type line at all. The problem is confined to file parts.

The need follows directly. The helper is used for photo uploads, from the board write screen and the profile screen. A photo declared as octet-stream forces the server to sniff the bytes or trust the extension. A caller that already knows the type, because it picked or produced the image itself, has no way to pass it on. The addition is a three-argument addFile(name, path, contentType), with the type kept per part name.

The type could be guessed from the file extension, and the standard library has a lookup for that. But that would silently change the header of every existing upload. The current board and profile uploads would stop sending octet-stream, and a server may well rely on that. Letting the caller opt in keeps today's requests byte-for-byte identical. Another option is to stuff the type into the path string or the name, but that would tangle with the f.isFile() check and with the part name the server reads. A separate map keyed by part name fits the way params and files are already stored.

So I keep a second LinkedHashMap, fileTypes, next to files. The two-argument addFile becomes a call to the new overload with a null type. I also add a DEFAULT_FILE_TYPE constant holding "application/octet-stream". In getBody, once f.isFile() passes, I look up fileTypes.get(file.getKey()) and fall back to the constant when TextUtils.isEmpty says the value is null or empty. That value replaces the literal in the header string. The rest of the header stays as it is: the disposition, the filename and the trailing CRLF that writePart relies on for the blank line. The comment above the file loop gets a sentence on where the type comes from.

Edge cases mostly come from reusing names. addFile writes both maps with put, so adding the same name again replaces the path and the type together. The files entry keeps its first position because it is a LinkedHashMap. Calling addFile(name, path, "image/png") and later addFile(name, path) resets that part to the default, because the two-argument form stores null. I think that matches what a caller would expect from "add this file", and it avoids a stale type sticking to a new path. A type recorded for a part whose path is empty or a URL is simply never read, because the part is skipped as before. Like params and files, fileTypes is never cleared, so the note in the header comment about reused helpers still holds.

Callers stay source-compatible. The board screen uses the raw VolleyMultipartHelper type and calls addFile("photo_" + i, url) with two strings. That still resolves to the two-argument method and produces the same bytes. The profile screen and the round-trip test call it the same way.

For an example, take addFile("photo", "/sdcard/a.jpg") for an existing file. Now and afterwards, the part header reads name="photo"; filename="a.jpg", then Content-Type: application/octet-stream. With addFile("photo", "/sdcard/a.jpg", "image/jpeg") the new code writes Content-Type: image/jpeg on that line, and the data and closing boundary are unchanged. With addFile("photo", "/sdcard/a.jpg", "") the empty type falls back, giving application/octet-stream again.

A test should build a helper, add one file with a type and one without, and check the bytes getBody returns. The first part must carry the given type and the second octet-stream. The test should also pin down that re-adding a name with the two-argument form brings the default back while keeping the part's original position.

@@ -38,6 +38,11 @@
      * the header and the body always agree.
      */
     private static final String BOUNDARY = "----VojMultipartBoundary";
+    /**
+     * Content-Type written for a file part whose type was not given to addFile, or was given as
+     * null or empty.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private FragmentActivity activity;
     /**
@@ -49,6 +54,11 @@
      * Maps part names to local file paths, which are opened only while the body is built.
      */
     private Map<String, String> files = new LinkedHashMap<>();
+    /**
+     * Maps part names to the Content-Type written in their file part headers. Entries are looked
+     * up only for names in files; a null or empty entry means DEFAULT_FILE_TYPE.
+     */
+    private Map<String, String> fileTypes = new LinkedHashMap<>();
 
     public VolleyMultipartHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -58,8 +68,21 @@
         params.put(name, value);
     }
 
+    /**
+     * Adds a file part sent as application/octet-stream. Adding the same name again replaces both
+     * the path and any type given earlier, but keeps the part's first position.
+     */
     public void addFile(String name, String path) {
+        addFile(name, path, null);
+    }
+
+    /**
+     * Adds a file part whose header declares contentType, for example "image/jpeg". A null or
+     * empty contentType falls back to application/octet-stream, the same as addFile(name, path).
+     */
+    public void addFile(String name, String path, String contentType) {
         files.put(name, path);
+        fileTypes.put(name, contentType);
     }
 
     public void request(String url, final Class<R> resultClass, final VolleyMultipartHelperListener<R> listener,
@@ -94,9 +117,15 @@
                         // A null or empty path becomes new File(""), which is not a regular file,
                         // and a URL string names no local file, so both are skipped without any
                         // error. The filename sent is only the last path segment, from getName.
+                        // The part's Content-Type is the one given to addFile, or DEFAULT_FILE_TYPE
+                        // when none was given.
                         File f = new File(TextUtils.isEmpty(file.getValue()) ? "" : file.getValue());
                         if (f.isFile()) {
-                            writePart(out, "name=\"" + file.getKey() + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n", readFile(f));
+                            String type = fileTypes.get(file.getKey());
+                            if (TextUtils.isEmpty(type)) {
+                                type = DEFAULT_FILE_TYPE;
+                            }
+                            writePart(out, "name=\"" + file.getKey() + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: " + type + "\r\n", readFile(f));
                         }
                     }
                     // The closing delimiter is the boundary with two extra dashes; it tells the
